A font-size entry carries its own checked flag, but nothing ties the entries of one picker together. Whoever builds the list has to work out alone which entry is checked, and a wrong guess leaves two entries checked, or none when the saved size is no longer offered. Given a picker's entries and a chosen font size, we want the same entries back in the same order, with only the matching one checked. If no entry has that size, the normal entry should be checked instead. The entries passed in must stay as they are.

The class describes one entry: a label, a font size, a normal flag, a checked flag and a click handler. Its checked flag is a plain fact about that single object. What a picker needs is a fact about a group, namely that one entry is checked and the others are not. Nothing in the entry expresses that, and the class comment, which only calls it the state for a font size selectable item, does not warn about it either. So the rule has to be rebuilt wherever a list of entries is put together, and the awkward case of a size that is not on the list is easy to forget there.

I think the rule belongs next to the entry, because the entry already holds all the rule needs: the font size to match and the normal flag to fall back on. I read the normal flag as marking the standard size, which its name suggests; that is probably how the screens use it, and it is worth confirming with whoever builds the entries. A static method, selectFontSize, that takes the list and the chosen size keeps the decision in one place and requires nothing new from code that constructs entries directly.

The alternative is to make the checked flag mutable and flip it on click. I don't want that. The flag takes part in toString, and the opening comment says it takes part in hashCode and equals too, so changing it in place would alter an object's identity while someone holds it. Handing back a new list leaves the old entries valid for comparing the previous state with the next. For the same reason an entry whose flag is already right can be returned as the same object, with a new one built only where the flag really differs.

Take three entries: Small at 12, Medium at 16 with the normal flag set, and Large at 20, where Large is checked. Today the Large entry prints fontSize=20 and isChecked=true, and there is no operation on the class that moves the check to Medium; the caller has to rebuild both entries by hand. With the new method and a chosen size of 16, the result is Small as the same object, a new Medium with isChecked=true and a new Large with isChecked=false. The entries passed in still print what they printed before.

Now take a chosen size of 18 with the same entries. No entry matches, so the index of the first normal entry, 1, is used and Medium ends up checked. An exact match has to beat the normal entry wherever it stands, so the search only remembers the normal position and keeps going: for 20 it passes Medium, then returns 2 for Large. If two entries share a size, the first wins, which keeps the result at one checked entry at most. If there is neither a match nor a normal entry, the index stays at -1 and every entry comes back unchecked; I prefer that to checking an arbitrary size the user never chose. An empty list gives an empty list.

The click handler needs some care. Equality compares handlers through their own equals, so wrapping or recreating one could make otherwise identical entries unequal. The rebuilt entry therefore receives the very same handler object, along with the same text, size and normal flag. Should a handler anywhere decide what to do from a checked flag it captured earlier, it would still see the old value; that has to be checked where the handlers are created.

Tests should pin the exact match, the fallback to the normal entry, a match that comes after the normal entry, duplicate sizes, a list with no normal entry and an empty list. They should also assert that order is kept, that the input entries are untouched, and that selecting the size already checked yields a list equal to the input. The comments at the top and on the class should mention the group rule, so that the next person building a picker finds it.

@@ -1,11 +1,18 @@
 /*
  * Value object holding the label, font size, normal and checked flags, and click handler of one
- * selectable font-size entry, with toString, hashCode and equals over all five fields.
+ * selectable font-size entry, with toString, hashCode and equals over all five fields, and the
+ * rule that decides which entry of a group is checked.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State for a font size selectable item.
+ * <p>
+ * An entry only knows its own checked flag. Use {@link #selectFontSize} to get the entries of one
+ * group with at most one of them checked.
  */
 public final class SelectableFontSizeUiState {
     final String text;
@@ -26,6 +33,14 @@
         // The cast only narrows the wildcard: a function accepting any supertype of ClickEvent
         // also accepts ClickEvent.
         this.handleClickEvent = (Function1<ClickEvent, ClickResult>) handleClickEvent;
+    }
+
+    // Keeps the same handler object, so the result differs from this entry in the flag alone.
+    private SelectableFontSizeUiState withChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return this;
+        }
+        return new SelectableFontSizeUiState(this.text, this.fontSize, this.isNormal, checked, this.handleClickEvent);
     }
 
     public final String toString() {
@@ -63,4 +78,32 @@
         // equality.
         return Intrinsics.areEqual(this.handleClickEvent, selectableFontSizeUiState.handleClickEvent);
     }
+
+    /**
+     * Returns the entries in the same order with only the one for the given font size checked, or
+     * the normal entry if no entry has that size. The given list and its entries are not modified.
+     */
+    public static List<SelectableFontSizeUiState> selectFontSize(List<SelectableFontSizeUiState> entries, int selectedFontSize) {
+        int checkedIndex = indexToCheck(entries, selectedFontSize);
+        List<SelectableFontSizeUiState> result = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            result.add(entries.get(i).withChecked(i == checkedIndex));
+        }
+        return result;
+    }
+
+    // The first exact match wins over the normal entry; -1 means that neither exists.
+    private static int indexToCheck(List<SelectableFontSizeUiState> entries, int selectedFontSize) {
+        int normalIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            SelectableFontSizeUiState entry = entries.get(i);
+            if (entry.fontSize == selectedFontSize) {
+                return i;
+            }
+            if (entry.isNormal && normalIndex < 0) {
+                normalIndex = i;
+            }
+        }
+        return normalIndex;
+    }
 }
